The task record's parcel code spells out by hand how each list and each optional value is stored, once when writing and again when reading. The same count loop and the same 0-or-1 presence check recur for contacts, assets, report, assignee and images. Nothing in the parcel labels the fields, so one slip in any copy silently shifts everything after it. Please settle each convention in a single spot that both directions rely on. The parcel layout, the restored values and the way the class is built and used must stay exactly as they are.

The parcel format here is positional. The header comment says the writer and the reader define one format with no field tags, so the only thing holding them together is that both perform the same sequence of reads and writes. That is a reasonable format, but it makes every hand-written fragment of the sequence a place where the two sides can drift apart.

Looking at what is spelled out, I find only two conventions beneath a lot of code. A list is a count followed by that many records. An optional value is an int flag, 0 for absent and 1 for present, followed by the value when there is one. The contacts and assets use the first, the report and the assignee use the second, and the images nest the first inside the second.

The writer states the count convention three times, as a writeInt of the size and then a forEach. The reader states it three more times, as a with block on the count that allocates an ArrayList, loops over a range and adds at an index. The presence convention is likewise written out three times on each side, as a full if and else. That is twelve fragments for two rules, and the reader's versions look nothing like the writer's, so checking that a pair matches means translating between two idioms.

The cause is that the conventions have no home of their own. They exist only as a pattern a maintainer has to recognise and copy. Giving a further list or optional field to this class means picking the nearest block on each side and adjusting the type names, and a forgotten flag or count produces no compile error. It simply makes the next readInt pick up a value meant for something else.

I want each rule to exist as one writer and one reader sitting next to each other. I settle on four small private extension functions on Parcel in the companion object: writeCounted with readCounted, and writeOptional with readOptional. The companion suits them because writeToParcel in the outer class and the anonymous creator inside it can both call its private members, and nothing outside the class gains a new name.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I decide against it because it is not the same format: it puts a presence marker in front of every element, whereas this class writes the records directly after the count. Parcels are normally short-lived, so a changed layout might well do no harm, but this task is about where the rule lives and not about what the rule is. Keeping the layout identical also makes the result much easier to verify.

Another choice is whether the helpers should take a Creator and a Parcelable, or a lambda. With lambdas, the call sites keep using exactly the calls they use now, namely writeToParcel on the element and createFromParcel on its CREATOR. The helpers then need to assume nothing about how the nested types declare themselves. It also lets the images compose naturally: an optional whose content is a counted list, with no fifth helper for that combination. Marking the helpers inline means these lambdas cost no extra objects.

Take three contacts. Today the writer puts 3 and then three contact entries, and the reader takes the 3, sizes an ArrayList with it and fills indexes 0 to 2. With writeCounted the parcel receives the same 3 and the same three entries in the same order, and readCounted takes the 3, creates an ArrayList of that capacity and appends three records. An empty contact list is a lone 0 before and after, and comes back as an empty list.

The images are the case most easily broken, because null and empty have to stay distinct. Null images write a single 0 today, an empty list writes 1 then 0, and two images write 1, 2 and two records. In the new form writeOptional supplies the leading 0 or 1, and writeCounted runs only inside the present branch, so the three sequences are unchanged. On the way back, readOptional returns null for a 0 and otherwise hands over to readCounted, which turns the following 0 into an empty list.

Two finer points of the reader have to survive. It treats any nonzero flag as present, because it compares against 0 and never against 1, so readOptional makes the same comparison. It also passes the count straight to the ArrayList constructor, so a negative count from a damaged parcel fails there today. Reading the count into a local and passing it on keeps that behaviour, and I see no reason to soften it here.

Types need a little care as well. readCounted declares List as its result while still building an ArrayList, so the restored object is the same kind of list as before. writeOptional bounds its type parameter to Any, so that the lambda receives a value already known to be non-null; that replaces the smart casts the present else branches rely on. readOptional leaves its parameter unbounded and returns it as nullable, which is all the optional constructor arguments need.

Some things I deliberately leave alone. The isOverdue and allDay ints next to the report are single-line conversions and not framing, so folding them in would only blur the purpose. The order of the fields also remains something both methods must agree on, since the helpers govern how a field is framed and not where it comes. The header comment should say precisely that, because its current claim that any change to one method must be mirrored in the other becomes too broad once the framing is shared. The comments in the writer about counts, flags and the images still describe the bytes correctly, so they can stay.

For the rest of the program nothing should move. BacklogDetailFragment receives a TaskDetail in showTask, and a command in BacklogViewPresenter takes one in its constructor. Neither depends on how the parcel code is arranged, and the CREATOR field keeps its name and its JvmField annotation, which the platform needs to find it.

A test should round-trip a record through a real Parcel, resetting the data position before reading. The cases worth pinning are several contacts together with no assets, report and assignee each absent and present, and images as null, empty and populated, with null and empty asserted separately. Each case should also check a field that follows the framed ones, such as epic after the report, and that the reader has consumed the whole parcel, because a misplaced int shows up there first. Reading the raw ints for the image cases would additionally fix the layout itself, which a round trip alone cannot prove.

@@ -3,8 +3,9 @@
  * Parcels together with its nested contacts, assets, report, assignee and images. writeToParcel
  * lays the fields out in declaration order and passes each nested object to that object's own
  * writeToParcel. CREATOR.createFromParcel consumes the parcel in exactly the same sequence through
- * the matching CREATORs. The two methods define one format with no field tags, so any change to
- * one must be mirrored in the other.
+ * the matching CREATORs. The two methods define one field order with no field tags, so any change
+ * to that order must be made in both. How lists and optional values are framed is decided once, in
+ * the paired write and read helpers of the companion object.
  */
 package aldalia.com.aldalia.data.model.entities.remote.task.backlog
 
@@ -61,18 +62,11 @@
         // The contact and asset lists are non-null, so they get no presence flag, just a count and
         // then that many records. For example, three contacts write 3 and then three contact
         // entries, and an empty list writes a lone 0.
-        out.writeInt(contacts.size)
-        contacts.forEach { contact -> contact.writeToParcel(out, flags) }
-        out.writeInt(assets.size)
-        assets.forEach { asset -> asset.writeToParcel(out, flags) }
+        out.writeCounted(contacts) { contact -> contact.writeToParcel(out, flags) }
+        out.writeCounted(assets) { asset -> asset.writeToParcel(out, flags) }
         // The report, the assignee and the images are optional. Each is preceded by 0 when absent
         // or 1 when present, and the reader treats any nonzero flag as present.
-        if(report == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            report.writeToParcel(out, flags)
-        }
+        out.writeOptional(report) { present -> present.writeToParcel(out, flags) }
         out.writeLong(epic)
         out.writeInt(if(isOverdue) 1 else 0)
         out.writeInt(if(allDay) 1 else 0)
@@ -83,25 +77,49 @@
         out.writeLong(duration)
         out.writeInt(mainReportForm)
         out.writeInt(mainCancelForm)
-        if(assignedUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            assignedUser.writeToParcel(out, flags)
-        }
+        out.writeOptional(assignedUser) { assignee -> assignee.writeToParcel(out, flags) }
         // Unlike the contacts and assets, the image list carries both a presence flag and a count,
         // so null and empty come back separately. Null writes 0, and an empty list writes 1 then
         // 0.
-        if(taskImages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(taskImages.size)
-            taskImages.forEach { image -> image.writeToParcel(out, flags) }
+        out.writeOptional(taskImages) { images ->
+            out.writeCounted(images) { image -> image.writeToParcel(out, flags) }
         }
     }
 
     companion object {
+
+        // A list is framed as its size followed by that many records, with nothing in between.
+        // These two functions are the only place that knows this, so change them together.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
+
+        // An optional value is framed as a lone 0 when absent, or as 1 followed by the value.
+        // These two functions are the only place that knows this, so change them together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if(readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskDetail> {
@@ -117,25 +135,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        with(parcel.readInt()){
-                            val item = ArrayList<TaskContacts>(this)
-                            (0 until this).forEach { index ->
-                                item.add(index, TaskContacts.CREATOR.createFromParcel(parcel))
-                            }
-                            item
-                        },
-                        with(parcel.readInt()){
-                            val item = ArrayList<WelbeRen>(this)
-                            (0 until this).forEach { index ->
-                                item.add(index, WelbeRen.CREATOR.createFromParcel(parcel))
-                            }
-                            item
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            TaskReport.CREATOR.createFromParcel(parcel)
-                        },
+                        parcel.readCounted { TaskContacts.CREATOR.createFromParcel(parcel) },
+                        parcel.readCounted { WelbeRen.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { TaskReport.CREATOR.createFromParcel(parcel) },
                         parcel.readLong(),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
@@ -146,21 +148,9 @@
                         parcel.readLong(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        if(parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ResultsAssigneeResponse.CREATOR.createFromParcel(parcel)
-                        },
-                        if(parcel.readInt() == 0) {
-                            null
-                        } else {
-                            with(parcel.readInt()){
-                                val item = ArrayList<Image>(this)
-                                (0 until this).forEach { index ->
-                                    item.add(index, Image.CREATOR.createFromParcel(parcel))
-                                }
-                                item
-                            }
+                        parcel.readOptional { ResultsAssigneeResponse.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional {
+                            parcel.readCounted { Image.CREATOR.createFromParcel(parcel) }
                         }
                 )
             }
